The normal-mode average in the lifetime statistics drifts the longer someone plays. Every game rebuilds it from the previous average, which has already been rounded down to a whole number, so the rounding errors pile up. For example, games at 9, 10 and 11 words per minute report an average of 9 instead of 10. Hardcore mode keeps only a record: there is no hardcore game count and no hardcore average to show.

Both modes should report an exact average and their own game count, kept across launches. Statistics saved by earlier versions must still load.

Today `ajouteScore` updates the normal-mode average with `average = ((average * totalPartyMinute) + mpm) / (totalPartyMinute + 1)`. Every operand is an `int`, so the division floors. The floored result is stored. On the next game it is multiplied back by the game count as though it were exact. The fraction dropped on each game is lost for good, and the average can only settle at or below the true mean, never catch up to it.

Take three one-minute games at 9, 10 and 11 words per minute on a fresh manager. The first game gives (0·0+9)/1 = 9. The second gives (9·1+10)/2 = 19/2 = 9. The third gives (9·2+11)/3 = 29/3 = 9. The true total is 30 over 3 games, exactly 10, yet the screen shows 9. A player who climbs steadily one word at a time can stay stuck on a value well below what they actually type.

The hardcore branch only compares `calculeTotalWords()` against `highestScoreHardcore`. Nothing counts hardcore games and nothing averages them. `totalParty` grows for every mode, including modes that match neither branch, so the hardcore count cannot be worked out from the existing totals either. For existing data, `totalParty - totalPartyMinute` is zero whenever the minute count fell back to `totalParty`. It would also fold in any other mode.

The cure for the drift is to stop storing the average as the only state. I will keep the sum of every recorded result per mode, `sumScore` for normal and `sumScoreHardcore` for hardcore. Each average becomes the sum divided by its game count, recomputed after every game and after loading. Rounding then happens once, at the point of reading, instead of being folded into the next game's input. I keep `getAverage()` as an `int` and keep the floor, so the displayed value means what it meant before, "whole words per minute, rounded down", only now it is the floor of the real mean. With the sums, the 9/10/11 example gives 30/3 = 10.

I considered storing the average as a float under the existing `average` key. That would change the stored type of a key that saved data depends on. `getInt` on a float entry throws rather than falling back, and an older build reading it would fail the same way. Switching the arithmetic to round-to-nearest is also tempting, but it still feeds a rounded value back in and still drifts, only in both directions. A separate sum under a new key leaves every existing key and its type exactly as it is. I still write `average` on every save, so anything that reads that key directly keeps getting a sensible value.

The sums are `long` and go through `getLong` and `putLong`. Those are part of the same `SharedPreferences` and `Editor` API the class already uses, so no new import is needed. A long is generous for per-game word counts, but sums only grow and never reset, so there is no reason to leave overflow as a possibility.

For hardcore I add `totalPartyHardcore`, stored under its own key. It only counts games in that branch, which follows the existing rule that records are kept per mode while the overall totals grow with every game. The hardcore average uses the same `totalWords` local that the record check already computes. That is the per-game value from `calculeTotalWords()`, not the field of the same name, which keeps accumulating `getMotsTotal()` further down as before.

Loading older saves needs care, and the existing `TOTAL_PARTY_MINUTE` fallback shows the pattern. When the normal sum is missing, the best reconstruction is the stored average times the minute-game count: `(long) average * totalPartyMinute`, with the cast so the multiplication itself happens in long. Dividing that back by the same count returns the stored average unchanged, so an upgrade never changes the number a player sees. From then on the drift stops. Precision that earlier versions already threw away cannot be recovered, and I will say so in the load comment.

For hardcore there is nothing to rebuild from, so both the count and the sum fall back to 0. The hardcore average therefore covers only games played once this is in place. The comment on `chargeStatistiques` has to say this, along with the normal-sum fallback, because its current text only describes the 0 defaults and the minute-count fallback.

Both averages are rebuilt through a small private helper that returns 0 when the count is 0. That covers a first launch, where every key is missing, as well as a manager that has not recorded any game in that mode yet. Without the guard, loading a file with no hardcore games would divide by zero. The constructor sets all new fields to 0 alongside the existing chained assignment, and `enregistreStatistiques` writes the hardcore count and both sums next to the existing keys. The load-then-add-then-save order described at the top of the class stays the same, and I extend that header comment to mention the per-mode counts and averages.

New getters expose the hardcore average, the hardcore game count and the one-minute game count. The last one already exists as a field but has no way out, and a stats screen showing a per-mode average will want to show the count it is based on. All existing getters keep their names and return types. `getAverage()` still returns `int`. `isBestScore()` and the record logic are untouched, since the record checks sit above the new lines in each branch.

Callers are unaffected in shape. The score screen loads, adds one score, saves and checks `isBestScore()`. The statistics and leaderboard screens only call getters after `chargeStatistiques()`. The existing unit test adds one normal game to a fresh manager and expects an average of 8. Under the new code that game sets `sumScore` to 8 and `totalPartyMinute` to 1, and 8/1 is 8, so it still passes. It does not pin down the drift, though.

A test should add normal games at 9, 10 and 11 words per minute and expect `getAverage()` to be 10, a case where the old formula gives 9. Another should add hardcore games and check the hardcore count and the floor of their mean, and should confirm that a game in one mode leaves the other mode's count and average alone. A third should load preferences containing only `average` and `total_party_minute`, as an older save would. It should check that the average reads back unchanged and that the next game is weighted against the reconstructed sum. With a stored average of 9 over 2 games and a new game at 12, the sum becomes 18+12 = 30 and the average 10.

@@ -3,8 +3,9 @@
  * calls are meant to run in this order: chargeStatistiques loads the stored values, ajouteScore
  * runs for each finished game, then enregistreStatistiques writes everything back. Saving without
  * loading first would overwrite the stored totals with the constructor's zeros. Records are kept
- * separately for MODE_NORMAL, by words per minute, and for MODE_HARDCORE, by total words, while
- * the totals grow with every game.
+ * separately for MODE_NORMAL, by words per minute, and for MODE_HARDCORE, by total words, and
+ * each of the two modes also keeps its own game count and average, rebuilt from the stored sum of
+ * its results, while the totals grow with every game.
  */
 package com.pelmevio.fasttype.helper;
 
@@ -31,8 +32,18 @@
 	private static String TOTAL_CORRECT_WORDS = "total_correct_words";
 	private static String TOTAL_LETTERS = "total_letters";
 	private static String TOTAL_CORRECT_LETTERS = "total_correct_letters";
+	private static String TOTAL_PARTY_HARDCORE = "total_party_hardcore";
+	private static String SUM_SCORE = "sum_score";
+	private static String SUM_SCORE_HARDCORE = "sum_score_hardcore";
 
 	private int totalCorrectLetters, totalLetters, totalCorrectWords, totalWords, totalTime, totalParty, totalPartyMinute, average, highestScoreHardcore, highestScore;
+
+	/**
+	 * Sums of every recorded result, per mode. The averages are divided out of them each time, so
+	 * the rounding of one game is never carried into the next.
+	 */
+	private long sumScore, sumScoreHardcore;
+	private int totalPartyHardcore, averageHardcore;
 
 	private Context context;
 	/**
@@ -43,6 +54,8 @@
 
 	public StatsPreferencesManager(Context context) {
 		totalCorrectLetters = totalLetters = totalCorrectWords = totalWords = totalTime = totalParty = totalPartyMinute = average = highestScoreHardcore = highestScore = 0;
+		totalPartyHardcore = averageHardcore = 0;
+		sumScore = sumScoreHardcore = 0;
 
 		this.context = context;
 		
@@ -70,6 +83,38 @@
 		return totalParty;
 	}
 
+	/**
+	 * Number of MODE_NORMAL games, the weight of getAverage().
+	 */
+	public int getTotalPartyMinute()
+	{
+		return totalPartyMinute;
+	}
+
+	/**
+	 * Number of MODE_HARDCORE games, the weight of getAverageHardcore().
+	 */
+	public int getTotalPartyHardcore()
+	{
+		return totalPartyHardcore;
+	}
+
+	/**
+	 * Average total words of MODE_HARDCORE games, rounded down, or 0 before the first one.
+	 */
+	public int getAverageHardcore()
+	{
+		return averageHardcore;
+	}
+
+	/**
+	 * Mean of a sum over a number of games, rounded down, or 0 when no game was played.
+	 */
+	private static int calculeMoyenne(long somme, int parties)
+	{
+		return parties > 0 ? (int) (somme / parties) : 0;
+	}
+
 	public int getTotalTime()
 	{
 		return totalTime;
@@ -93,7 +138,10 @@
 	
 	/**
 	 * Keys that are missing, as on the first launch, load as 0. The count of one-minute games falls
-	 * back to all games, the weight that averages saved without it were given.
+	 * back to all games, the weight that averages saved without it were given. The sum of one-minute
+	 * results falls back to the stored average times that count, so an older average loads
+	 * unchanged, though the precision it already lost stays lost. Hardcore games were not counted
+	 * before, so their count and sum start at 0 and their average covers later games only.
 	 */
 	public void chargeStatistiques()
 	{
@@ -109,6 +157,13 @@
 		totalCorrectWords = preferences.getInt(TOTAL_CORRECT_WORDS, 0);
 		totalLetters = preferences.getInt(TOTAL_LETTERS, 0);
 		totalCorrectLetters = preferences.getInt(TOTAL_CORRECT_LETTERS, 0);
+		totalPartyHardcore = preferences.getInt(TOTAL_PARTY_HARDCORE, 0);
+
+		sumScore = preferences.getLong(SUM_SCORE, (long) average * totalPartyMinute);
+		sumScoreHardcore = preferences.getLong(SUM_SCORE_HARDCORE, 0);
+
+		average = calculeMoyenne(sumScore, totalPartyMinute);
+		averageHardcore = calculeMoyenne(sumScoreHardcore, totalPartyHardcore);
 	}
 
 	public void enregistreStatistiques() {
@@ -125,6 +180,9 @@
 		editor.putInt(TOTAL_CORRECT_WORDS, totalCorrectWords);
 		editor.putInt(TOTAL_LETTERS, totalLetters);
 		editor.putInt(TOTAL_CORRECT_LETTERS, totalCorrectLetters);
+		editor.putInt(TOTAL_PARTY_HARDCORE, totalPartyHardcore);
+		editor.putLong(SUM_SCORE, sumScore);
+		editor.putLong(SUM_SCORE_HARDCORE, sumScoreHardcore);
 
 		// commit writes synchronously before returning, and its success flag is ignored here.
 		editor.commit();
@@ -140,9 +198,10 @@
 				bestScore = true;
 			}
 			
-			// Calcul de la moyenne 
-			average = ((average * totalPartyMinute) + mpm) / (totalPartyMinute + 1);
+			// Calcul de la moyenne, a partir de la somme exacte des parties
+			sumScore += mpm;
 			totalPartyMinute++;
+			average = calculeMoyenne(sumScore, totalPartyMinute);
 		} else if(score.getMode() == MainActivity.MODE_HARDCORE) {
 			// This local exists only in this branch; the totalWords updated further down is the
 			// field.
@@ -152,6 +211,10 @@
 				highestScoreHardcore = totalWords;
 				bestScore = true;
 			}
+
+			sumScoreHardcore += totalWords;
+			totalPartyHardcore++;
+			averageHardcore = calculeMoyenne(sumScoreHardcore, totalPartyHardcore);
 		}
 		
 		// These totals grow for every mode, including modes that match neither branch above.
